A renderer that plays a video can send the getCaptionInfo.sec header to learn where the subtitle is. Today that question is only answered on HEAD. A renderer that goes straight to GET for the video receives the media but no CaptionInfo.sec header, so it never finds the subtitle the user has selected. GET on a video should answer the header exactly as HEAD does, including when a range is requested. Requests without the header, videos without a selected subtitle, and images or subtitle files must not get CaptionInfo.sec. HEAD must keep its present behaviour.

The caption lookup sits inline in the HEAD part of handle. It checks that the request has a getCaptionInfo.sec header, that obj is a MediaStoreVideo, and that its subtitleFileName is non-null and selected. Only then does it build the name from uriName plus ".srt", ask urlBuilder.getURL for the address of "subtitle-" followed by that name, and put the result in CaptionInfo.sec. The GET part sets its DLNA headers and moves on to the range handling without ever looking at getCaptionInfo.sec.

The cause is therefore just where the block lives. Nothing in it depends on the method being HEAD: it needs the request, the response and the object being served. A renderer that sends HEAD first gets its answer, while one that opens the video directly with GET has asked the same question and gets silence. Since the advertised URL is one the GET subtitle branch already serves, the only missing piece is telling the client about it.

I could copy the block into GET, but then the rule for when a subtitle is advertised, and the form of its URL, would exist twice and could drift apart. Moving it into a private function, addCaptionInfo, gives both methods one rule. The function keeps the existing conditions, the same URL construction and the same log line, so HEAD produces what it produces now.

GET has one complication that HEAD does not. HEAD has obj at hand when it writes its headers, but in GET the object is a local of the branch for plain object ids and is gone by the time the shared header code runs. I need to carry it out of that branch, so I declare a nullable requestedObject next to size, mimeType and dataStream and assign it once the lookup has succeeded. It starts as null, and only the plain branch fills it.

Calling addCaptionInfo directly inside the plain branch would avoid that variable, but I prefer not to. At that point the stream has not been opened yet, and opening can still fail, which would leave a caption header on an error response. Placing the call beside contentFeatures.dlna.org keeps it with the other success headers, in the same position it has in HEAD.

Leaving requestedObject null for the other branches is deliberate. A thumbnail, album art or subtitle request returns a derived file and not the video itself, so a caption address there would be misleading. This also covers the albumArt query, which can start from a video but returns a picture of it. The function takes a nullable DIDLObject, and the type check on MediaStoreVideo is false for null, so these requests pass through without a special case.

Take a video with a selected subtitle whose uriName is "movie", and a GET that carries getCaptionInfo.sec with the value 1. Under the present lines the response has the DLNA headers and no CaptionInfo.sec. Under the new lines CaptionInfo.sec holds whatever urlBuilder.getURL returns for "subtitle-movie.srt". A HEAD for the same video gives that same value before and after. Now take a GET for "picturethumbnail-TN-55.jpg" with the same request header: there is no caption header today, and there is none afterwards, because requestedObject is still null when the function is called.

Range requests need no extra work. The call happens before the code that skips to the range start and sets the status, and it touches neither the stream nor the size, so a partial response carries the caption address just as a full one does. That matters because a player may well open a video with a Range header from its first request. The value of getCaptionInfo.sec stays irrelevant: as today, only the presence of the header counts, and I see no reason to make GET stricter than HEAD.

Nothing changes for code that constructs the class. ContentHttpServerConnection builds MediaStoreContent with a context and an IURLBuilder, and getURL on that builder is already what HEAD relies on. The new function is private, so the public surface stays as it is. The comment at the top of the file describes what the shared GET code adds to a response, so I extend it to mention caption info.

Tests should pin down a GET and a HEAD for the same video with a selected subtitle and compare their CaptionInfo.sec values, since equality between the two is the actual requirement. Beyond that, I want a GET with a Range header that still carries the caption address, a GET without getCaptionInfo.sec, one for a video whose subtitle is not selected, and one for a thumbnail id, with the last three lacking the header. An unselected subtitle is the case most easily broken by a later rewrite, because subtitleFileName is still non-null there.

@@ -5,9 +5,9 @@
  * object id by urlBuilder and checked against the Firewall device entry for the remote host. For
  * GET, the id then selects one branch: album art, video thumbnail, picture thumbnail, subtitle
  * file, albumArt query, or a plain object. Each branch fills a stream, size and MIME type, which
- * the shared code turns into DLNA headers, optional Range handling and the entity. Container
- * refresh events received through IContainerListener are passed on to every listener registered
- * here.
+ * the shared code turns into DLNA headers, caption info when requested, optional Range handling
+ * and the entity. Container refresh events received through IContainerListener are passed on to
+ * every listener registered here.
  */
 package es.ralsafen.core.content
 
@@ -292,6 +292,10 @@
 
         // GET METHOD ------------------------------------------------------------------------------------
         if ("GET" == upperCaseMethod) {
+            // Set only when a plain object id is served; thumbnails, album art and subtitle files
+            // leave it null, so they never carry caption info.
+            var requestedObject: DIDLObject? = null
+
             // Each branch below either fills all three of these or sets 404 and returns.
             var size = 0L
             var mimeType: MimeType? = null
@@ -608,6 +612,7 @@
                     response.setCode(404)
                     return
                 }
+                requestedObject = obj
                 if (obj is IMediaStoreCamera) {
                     val path =
                         Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/VID_20111227_150522.3gp"
@@ -649,6 +654,9 @@
             response.setHeader("transferMode.dlna.org", "Streaming")
             val dlna = toDlnaSpec(mimeType!!.toString())
             response.setHeader("contentFeatures.dlna.org", dlna + ";DLNA.ORG_OP=01;DLNA.ORG_CI=0")
+
+            // A renderer that opens the video without a HEAD first learns about its subtitle here.
+            addCaptionInfo(request, response, requestedObject)
 
             // The stream is advanced to the range start; a failed skip is only logged and the 206
             // response is still built. The entity length is then the range length from
@@ -708,20 +716,8 @@
             response.setHeader("Content-Type", mimeType.toString())
             response.setHeader("Accept-Ranges", "bytes")
 
-            // When asked for caption info, a video whose subtitle is selected gets a
-            // CaptionInfo.sec URL of the form "subtitle-<uriName>.srt", which the GET subtitle
-            // branch serves.
-            if (request.getFirstHeader("getCaptionInfo.sec") != null) {
-                if (obj is MediaStoreVideo) {
-                    val subfile = (obj as MediaStoreVideo).subtitleFileName
-                    if (subfile != null && subfile.isSelected) {
-                        val uriName = subfile.uriName + ".srt"
-                        val cc_TCP_URI = urlBuilder.getURL("subtitle-" + uriName)
-                        response.setHeader("CaptionInfo.sec", cc_TCP_URI)
-                        Log.i("CaptionInfo.sec", cc_TCP_URI)
-                    }
-                }
-            }
+            // Same caption info as GET.
+            addCaptionInfo(request, response, obj)
 
             // Same Range handling as GET: skip to the start, use the range length and answer 206.
             val rangeMethod = request.getFirstHeader("Range")
@@ -751,6 +747,29 @@
                     ContentType.getByMimeType(mimeType.type)
                 )
             )
+        }
+    }
+
+    /**
+     * Answers the "getCaptionInfo.sec" request header, whatever its value. A video whose subtitle
+     * is selected gets a CaptionInfo.sec URL of the form "subtitle-<uriName>.srt", which the GET
+     * subtitle branch serves. Any other object, or null, leaves the response untouched.
+     */
+    private fun addCaptionInfo(
+        request: ClassicHttpRequest,
+        response: ClassicHttpResponse,
+        obj: DIDLObject?
+    ) {
+        if (request.getFirstHeader("getCaptionInfo.sec") != null) {
+            if (obj is MediaStoreVideo) {
+                val subfile = (obj as MediaStoreVideo).subtitleFileName
+                if (subfile != null && subfile.isSelected) {
+                    val uriName = subfile.uriName + ".srt"
+                    val cc_TCP_URI = urlBuilder.getURL("subtitle-" + uriName)
+                    response.setHeader("CaptionInfo.sec", cc_TCP_URI)
+                    Log.i("CaptionInfo.sec", cc_TCP_URI)
+                }
+            }
         }
     }
 
